In the cart JSON adapter, each key is written out separately for matching, delegate lookup, error reporting and output, and decoding relies on hard-coded positions that must agree with the order of the name list. A slip in any of these compiles cleanly and then decodes a value as the wrong field or reports the wrong key. The adapter for Instant is even called StringAdapter. Each key should be described in one place that everything else follows, so that the cart format is safe to extend. The JSON read and written, and the errors raised, must stay as they are.

The knowledge about one cart key is currently spread over the whole adapter. The string "timestamp" stands in the JsonReader.Options call, in the Moshi lookup, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. The same is true of "totalPrice". The optional keys have no error calls, but they still appear in the options, in the lookup and in toJson.

The second dependency is less visible. fromJson branches on the integers 0 to 3, and each integer only means something because of where a name sits in the options. The comment above fieldOptions admits this, but the compiler cannot check it. If someone swaps the first two names there, a totalPrice value goes to branch 0, is handed to the Instant adapter and lands in timestamp or fails with an error that points at the wrong problem. The naming makes such a mistake harder to spot, because the Instant delegate is called StringAdapter and needs a comment to explain that it does not handle strings.

What I want is one object per key that owns both the JSON name and the delegate. I call it CartField, a private nested class with a type parameter for the value. Its constructor takes the Moshi instance, the name and the class, and it makes the same three-argument moshi.adapter call that the four properties make today. The name passed to that call is therefore the same string that is later matched, written and reported.

Plain constants for the four names would be the smaller alternative. They would remove the risk of a misspelt literal, but the integers and the order of the options would still have to agree, and the delegate would still be paired with its name by hand at each use. Constants for the indices would only give the positions names without tying them to the options, so I prefer the object.

To remove the integers, I keep the four fields in a list and build fieldOptions from the names in that list. The index that selectName returns is then by construction a position in the same list, and fields.getOrNull turns it into the field itself. The branches of the when compare against timestampField, totalPriceField and so on. CartField does not override equals, so each comparison is one of identity, and exactly one branch can match. Reordering the list can no longer send a value to the wrong delegate.

Going further and looping over the list in both directions is tempting, but I decide against it. The values have four different types, so a loop would need an array of Any? and unchecked casts before calling the MerchantCartInfo constructor. Keeping the typed locals and one explicit branch per key means that the compiler still rejects a BigDecimal assigned to timestamp. The cost is that a new key needs a branch and a write call as well as its declaration, but its name and delegate are stated only once.

Required and optional keys differ only in how they treat null, so CartField gets two read functions. The function read returns whatever the delegate returns, which is what the loyaltyReward and referralConditions branches do now. The function readRequired calls read and throws Util.unexpectedNull with the field name when the result is null. A third function, requirePresent, covers the check after the loop and throws Util.missingProperty. I keep these two failures separate because they are separate today: an explicit null fails inside the loop, while an absent key is only noticed once the object has been closed.

Take the input {"timestamp":null,"totalPrice":"9.50"} and assume that the Instant delegate returns null for a JSON null. Today selectName returns 0, StringAdapter yields null, and the branch throws Util.unexpectedNull("timestamp", "timestamp", reader) before totalPrice is read. With the fields, index 0 gives timestampField, and readRequired makes the same call with the same arguments at the same reader position. For an empty object {}, both forms leave the loop at once and throw missingProperty for timestamp, because the timestamp argument is still evaluated before totalPrice.

Unknown names need care, because selectName reports them as -1. Indexing the list directly would throw for that value, which is why I use getOrNull: it gives null, and the null branch does the existing skipName and skipValue. An object that contains {"promo":[1,2]} among valid keys therefore still has the name and the whole array skipped. Repeated names also behave as before, since each occurrence assigns the same local again and the last one wins.

In toJson, each pair of writer.name and delegate call becomes one write call on the field, and the calls stay in the order timestamp, totalPrice, loyaltyReward, referralConditions. The value parameter of write is nullable, so a cart without a loyaltyReward still passes null to the delegate after the name is written. Whether that null appears in the text remains the writer's decision, exactly as now.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, so the four fields have to come before the list, and the list before fieldOptions, or the compiler would reject the use of a property that is not yet initialised. The delegates are still fetched once each, at construction and in the same order, so a type that Moshi cannot resolve still fails when the adapter is created. The comment about branches 0 to 3 becomes false and goes away, while the remark that Moshi decides the JSON form of a timestamp stays with timestampField.

Tests should pin down that nothing observable moves. I would decode an object with its keys in an unusual order and check all four values, then encode a cart and check the order of the names. Beyond that, there should be one case for an explicit null and one for an absent key, for both timestamp and totalPrice, each checking that the message names the right key. An unknown key holding a nested value, and a cart whose two optional keys are absent, complete the set.

@@ -20,23 +20,23 @@
 class MerchantCartInfoJsonAdapter(moshi: Moshi) : JsonAdapter<MerchantCartInfo>() {
 
     /**
-     * The position of each name is the index that selectName returns, so branches 0 to 3 in
-     * fromJson depend on this order.
+     * The JSON form of a timestamp is decided by whatever adapter Moshi supplies for Instant.
      */
-    private val fieldOptions: JsonReader.Options =
-        JsonReader.Options.of("timestamp", "totalPrice","loyaltyReward", "referralConditions")
+    private val timestampField = CartField(moshi, "timestamp", Instant::class.java)
+    private val totalPriceField = CartField(moshi, "totalPrice", BigDecimal::class.java)
+    private val loyaltyRewardField = CartField(moshi, "loyaltyReward", LoyaltyRewardInfo::class.java)
+    private val referralConditionsField =
+        CartField(moshi, "referralConditions", ReferralConditions::class.java)
 
     /**
-     * Despite its name, this adapter handles Instant, and the JSON form of a timestamp is decided
-     * by whatever adapter Moshi supplies for Instant.
+     * fieldOptions takes its names from this list, so the index that selectName returns is a
+     * position in the list. The list must therefore be declared before fieldOptions.
      */
-    private val StringAdapter: JsonAdapter<Instant> = moshi.adapter(Instant::class.java, emptySet(), "timestamp")
-    private val totalPriceStringAdapter: JsonAdapter<BigDecimal> =
-        moshi.adapter(BigDecimal::class.java, emptySet(), "totalPrice")
-    private val loyaltyRewardAdapter: JsonAdapter<LoyaltyRewardInfo?> =
-        moshi.adapter(LoyaltyRewardInfo::class.java, emptySet(), "loyaltyReward")
-    private val referralConditionsAdapter: JsonAdapter<ReferralConditions?> =
-        moshi.adapter(ReferralConditions::class.java, emptySet(), "referralConditions")
+    private val fields: List<CartField<*>> =
+        listOf(timestampField, totalPriceField, loyaltyRewardField, referralConditionsField)
+    private val fieldOptions: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): MerchantCartInfo {
         reader.beginObject()
         // Locals start as null so that a field never seen can be detected after the loop; if a
@@ -46,37 +46,27 @@
         var loyaltyReward: LoyaltyRewardInfo? = null
         var referralConditions: ReferralConditions? = null
         while (reader.hasNext()) {
-            when (reader.selectName(fieldOptions)) {
-                0 -> {
-                    timestamp = StringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(fieldOptions))) {
+                timestampField -> {
                     // An explicit JSON null for a required field fails here at once, while an
                     // absent field fails after the loop as a missing property.
-                    if (timestamp == null) throw Util.unexpectedNull(
-                        "timestamp",
-                        "timestamp",
-                        reader
-                    )
+                    timestamp = timestampField.readRequired(reader)
                 }
 
-                1 -> {
-                    totalPrice = totalPriceStringAdapter.fromJson(reader)
-                    if (totalPrice == null) throw Util.unexpectedNull(
-                        "totalPrice",
-                        "totalPrice",
-                        reader
-                    )
+                totalPriceField -> {
+                    totalPrice = totalPriceField.readRequired(reader)
                 }
 
                 // Optional fields get no null check, so whatever the delegate returns, including
                 // null, is kept.
-                2 -> {
-                    loyaltyReward = loyaltyRewardAdapter.fromJson(reader)
+                loyaltyRewardField -> {
+                    loyaltyReward = loyaltyRewardField.read(reader)
                 }
-                3 -> {
-                    referralConditions = referralConditionsAdapter.fromJson(reader)
+                referralConditionsField -> {
+                    referralConditions = referralConditionsField.read(reader)
                 }
 
-                -1 -> {
+                null -> {
                     // Unknown name: skip it together with its value.
                     reader.skipName()
                     reader.skipValue()
@@ -85,16 +75,8 @@
         }
         reader.endObject()
         return MerchantCartInfo(
-            timestamp = timestamp ?: throw Util.missingProperty(
-                "timestamp",
-                "timestamp",
-                reader
-            ),
-            totalPrice = totalPrice ?: throw Util.missingProperty(
-                "totalPrice",
-                "totalPrice",
-                reader
-            ),
+            timestamp = timestampField.requirePresent(timestamp, reader),
+            totalPrice = totalPriceField.requirePresent(totalPrice, reader),
             loyaltyReward = loyaltyReward,
             referralConditions = referralConditions,
         )
@@ -105,14 +87,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("timestamp")
-        StringAdapter.toJson(writer, value_.timestamp)
-        writer.name("totalPrice")
-        totalPriceStringAdapter.toJson(writer, value_.totalPrice)
-        writer.name("loyaltyReward")
-        loyaltyRewardAdapter.toJson(writer, value_.loyaltyReward)
-        writer.name("referralConditions")
-        referralConditionsAdapter.toJson(writer, value_.referralConditions)
+        timestampField.write(writer, value_.timestamp)
+        totalPriceField.write(writer, value_.totalPrice)
+        loyaltyRewardField.write(writer, value_.loyaltyReward)
+        referralConditionsField.write(writer, value_.referralConditions)
         writer.endObject()
     }
 
@@ -125,4 +103,23 @@
         append("MerchantCartInfo")
         append(')')
     }
+
+    /** One key of the JSON object: its name and the delegate adapter for its value. */
+    private class CartField<T : Any>(moshi: Moshi, val name: String, type: Class<T>) {
+        private val delegate: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T? = delegate.fromJson(reader)
+
+        fun readRequired(reader: JsonReader): T =
+            read(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Checks, once the whole object has been read, that this field was seen. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            delegate.toJson(writer, value)
+        }
+    }
 }
